Crossing a book boundary is only tested in one direction per reader: FornicaMiser is checked going forward from Genesis 50, and LibradoReban going back from Exodus 1. Each reader should be covered in the other direction too, so a regression in either one's next or prev path is caught.

The current boundary tests are lopsided. nextCrossesIntoTheNextBook opens FornicaMiser on Genesis 50 of 50, clicks next_chapter_button, waits for the title "Éxodo 1" and then checks that book 2 is stored as lastBook in the "oqueriaEnsenar" preferences. prevCrossesIntoThePreviousBook opens LibradoReban on Exodus 1 of 40, clicks prev_chapter_button and waits for "Génesis 50". The two readers are separate activities, and each probably has its own chapter-turning code. That means LibradoReban's forward crossing by its next button and FornicaMiser's backward crossing are never exercised here. A bug such as wrapping to chapter 51 of Genesis, or falling back to chapter 1 instead of the last chapter of the previous book, would go unnoticed in one of the two readers.

I want the mirror case for each reader, placed next to its existing counterpart so each pair reads together. I am adding two tests instead of parameterising the existing ones over both readers. The open helpers return different types, and the rest of the class also keeps one plain test per reader and case.

For the new LibradoReban forward test I open Genesis 50 of 50, click next_chapter_button, and wait for the title "Éxodo 1", the same expectation as the FornicaMiser test. I do not assert lastBook there. That preference is only shown being written by FornicaMiser, and whether LibradoReban stores it still has to be checked. For the new FornicaMiser backward test I open Exodus 1 of 40, click prev_chapter_button, and wait for "Génesis 50". The 50 has to come from Genesis' own chapter count, not from the 40 in the extras. Since FornicaMiser stores book 2 as lastBook when it moves forward into Exodus, it should store book 1 when it moves back into Genesis, so I assert getInt("lastBook", 0) equals 1.

Here is what the examples give. Today, clicking prev in FornicaMiser on Exodus 1 is simply never done. With the new test, it must give the title "Génesis 50" and lastBook 1. Clicking next in LibradoReban on Genesis 50 must give "Éxodo 1". The existing tests and helpers stay exactly as they are, and openFornicaMiser and openLibradoReban keep their signatures for other test classes.

@@ -202,12 +202,30 @@
     }
 
     @Test
+    public void sepamoshjcvNextCrossesIntoTheNextBook() throws Exception {
+        // LibradoReban's next button also leaves the last chapter of Genesis for Exodus 1.
+        LibradoReban reader = openLibradoReban(1, "Génesis", 50, 50);
+        reader.findViewById(R.id.next_chapter_button).performClick();
+        waitFor(() -> title(reader).equals("Éxodo 1"));
+    }
+
+    @Test
     public void prevCrossesIntoThePreviousBook() throws Exception {
         // From Exodus 1, prev goes back to the last chapter of Genesis, taken from its chapter
         // count of 50.
         LibradoReban reader = openLibradoReban(2, "Éxodo", 1, 40);
         reader.findViewById(R.id.prev_chapter_button).performClick();
         waitFor(() -> title(reader).equals("Génesis 50"));
+    }
+
+    @Test
+    public void kqidjoabPrevCrossesIntoThePreviousBook() throws Exception {
+        // FornicaMiser's prev button goes back from Exodus 1 to Genesis 50 and stores book 1 as
+        // lastBook.
+        FornicaMiser reader = openFornicaMiser(2, "Éxodo", 1, 40);
+        reader.findViewById(R.id.prev_chapter_button).performClick();
+        waitFor(() -> title(reader).equals("Génesis 50"));
+        assertEquals(1, reader.getSharedPreferences("oqueriaEnsenar", Context.MODE_PRIVATE).getInt("lastBook", 0));
     }
 
     @Test
